The service asks for phone-state broadcasts, but its receiver ignores them. When a call comes in or is answered, the IM audio connection keeps running and competes with the call for audio. The service should stop the IM audio connection once when a call starts ringing or goes off-hook. It should be ready to do so again after the line returns to idle.

The receiver is registered with a filter that includes "android.intent.action.PHONE_STATE" next to connectivity, screen-on and screen-off. Inside onReceive, after the check on the personal info, the action is compared only against CONNECTIVITY_ACTION (an empty branch), ACTION_SCREEN_OFF and ACTION_SCREEN_ON. A phone-state broadcast matches none of them and falls through silently. The service is woken for calls and then does nothing with them. Meanwhile the screen-off branch already shows how the service releases audio: it calls IMManager.getInstance().stopAudioCon().

The filter string is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED, so I add a branch on that constant and read TelephonyManager.EXTRA_STATE from the intent. The platform sends this broadcast on every transition, so a normal incoming call produces RINGING, then OFFHOOK, then IDLE. Calling stopAudioCon on both RINGING and OFFHOOK would stop it twice for one call. So I keep an isInCall field inside the anonymous receiver, next to onReceive. It is set when the first non-idle state arrives and cleared on EXTRA_STATE_IDLE, and stopAudioCon runs only when the flag goes from false to true. The field lives in the receiver because only the receiver uses it, and this keeps the work in one place. I considered a session-level flag, but I only know SessionContext through the methods already called here, so I do not rely on it. The call keeps the same form as the screen-off branch, which also uses IMManager.getInstance() directly. The only other change is the TelephonyManager import.

On edge cases: an outgoing call goes straight from IDLE to OFFHOOK, and that also counts as the start of a call, which is what I want. If the extra is missing, EXTRA_STATE is null and the branch returns without touching the flag. The earlier personal-info check still returns first, so calls made before the user has a mobile number and name are ignored, just as screen events are. In that case the flag stays false, which is harmless. Delivery of this broadcast needs READ_PHONE_STATE. Since the filter already asks for it, the permission is probably declared in the manifest, but that still has to be checked. Connectivity and screen handling are unchanged.

Example: a broadcast with EXTRA_STATE RINGING today matches no branch and nothing happens. With the new branch, isInCall moves from false to true and stopAudioCon is called. A following OFFHOOK today also does nothing, and with the new lines it sees isInCall already true and does not call stopAudioCon again. IDLE then resets the flag, so the next RINGING stops the audio again.

A test should send RINGING, OFFHOOK, IDLE and then RINGING to the receiver and check that stopAudioCon runs exactly twice. It should also check that an intent without EXTRA_STATE changes nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 
 import com.norvono.im.data.PersonalInfo;
 import com.norvono.im.data.SessionContext;
@@ -173,7 +174,29 @@
 			else if(action.equals(Intent.ACTION_SCREEN_ON)) {
 				scontext.setScreenOn(true);
 			}
-		}
+			else if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+				// A ringing or answered call takes over the audio, so the IM audio connection is
+				// stopped once when the call starts. The flag is cleared when the line goes idle.
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if(state == null) {
+					return;
+				}
+				if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+						|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+					if(!isInCall) {
+						isInCall = true;
+						IMManager.getInstance().stopAudioCon();
+					}
+				} else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+					isInCall = false;
+				}
+			}
+		}
+		
+		/**
+		 * True from the first ringing or off-hook state of a call until the line is idle again.
+		 */
+		boolean isInCall = false;
 		
 	};
 
